Tapping the authorize button before the renter's profile has arrived opens step two with an empty name, ID number and identity flag, so step two has to load a profile that this screen is already loading. An early tap should instead be held for a short time, with the button disabled meanwhile, and step two should open with the real values once the profile arrives. If the load ends without a profile, or takes too long, step two should still open with empty values as it does today. Leaving the screen while a tap is held should drop that tap.

The screen starts loading the profile in onCreate and keeps the result in renterInfo when onRenterInfoLoaded is called. clickAuthorize does not care whether that has happened yet. It starts with three empty strings, replaces them if renterInfo is non-null, and calls toAuthorizeStepTwo either way. The comment there says what follows from the empty case: step two finds the values empty and loads the profile itself. So nothing breaks, but a quick tap throws away a load that may be moments from finishing and makes the next screen do the same work again.

Take a renter whose realName is "Li" and whose hasIdentity is "1", who taps while the load is still running. Under the present lines renterInfo is null, so step two receives "", "" and "". Under the new lines the tap is recorded and the button disabled. When onRenterInfoLoaded stores the profile, step two opens with "Li", the stored idCard and "1". If the same renter taps after the load has finished, both versions open step two at once with the same values.

A null renterInfo alone cannot decide whether to wait, because it means two different things: the load is still running, or it has ended and produced nothing. In the second case waiting would be pointless. I therefore keep a separate flag, isLoadingRenterInfo, set just before presenter.loadRenterInfo(this) and cleared by whichever callback comes first. Setting it before the call matters: if the presenter ever answers synchronously, setting it afterwards would leave the flag stuck at true with the profile already in hand.

The simplest alternative is to keep the button disabled from the start until the profile arrives. I prefer not to, because onRenterInfoError has an empty body today and a failed load would then need its own way of enabling the button again. It would also make every visitor look at a dead button, including those who only want to read the screen. Holding the tap costs nothing to someone who never taps early, and it keeps the empty-value path that step two already copes with.

All three listener callbacks have to count as an end to the load. onRenterInfoLoaded is the good case, onRenterInfoError means no profile is coming, and onRenterInfoComplete covers a load that finishes without delivering one. Each goes through onRenterInfoSettled, which clears the flag and then opens step two only if a tap is waiting. The presenter probably calls complete after loaded; the second call then finds no waiting tap and does nothing, so step two cannot open twice.

A slow network needs a limit, otherwise a disabled button could sit there for as long as the request does. I post a Runnable on the button with a delay of 3000 milliseconds, and it opens step two with whatever is known at that point, which is the empty strings. That is the present behaviour, only later. The load flag stays true after such a timeout, so a renter who comes back and taps again while the load is still running waits up to the same limit once more. That seems fair, since the profile may well be about to land.

Leaving the screen needs care, because a held tap can now start an activity some time after the finger has lifted. If the renter goes to another app or opens the help page during the wait, step two must not appear on top of it. onPause therefore cancels the waiting tap, removes the timeout and enables the button again. The renter taps once more on return, which is clearer than a screen appearing unasked. Pausing also comes before onDestroy, so no timeout outlives the activity and onDestroy itself needs nothing new.

The callbacks now touch a view when a tap is waiting, where before they only stored a value or did nothing. That is safe as long as the presenter delivers on the main thread, which is probably so for a listener that an activity implements, but it still has to be checked in the presenter. With no tap waiting the callbacks touch only fields.

The generated view binding calls clickAuthorize on this activity, so that method keeps its name, its empty parameter list and its access. The code that builds the values and opens step two moves unchanged into openAuthorizeStepTwo, which both the direct and the delayed route use. The comment on renterInfo says that clickAuthorize copes with a null by sending empty strings, which stops being accurate, so it is reworded, and the overview at the top gains a sentence about the wait.

A test should pin down that a tap during the load opens nothing until onRenterInfoLoaded, then opens step two exactly once with the profile's values, even when onRenterInfoComplete follows. It should also check that an error or the timeout opens step two with three empty strings, that a tap after a failed load opens it immediately, and that pausing during the wait leaves the button enabled with nothing opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * First screen of the authorization flow. It loads the renter's stored profile through
  * ZmxyScorePresenter, keeps it, and on the authorize button opens step two with the name, ID
- * number and identity flag taken from that profile. onCreate injects the from and to activity
+ * number and identity flag taken from that profile. A tap made while the load is still under way
+ * waits a short time for it to end. onCreate injects the from and to activity
  * values, binds the views and registers with EventBus before starting the load; onDestroy undoes
  * the registration and destroys the presenter. The screen closes when an event asks it to finish.
  * On back, it reports an exit without authorization unless a score is already stored.
@@ -41,16 +42,37 @@
 public class ZmxyAuthorizeStepOneActivity extends BaseActivity implements ZmxyScoreListener {
 
     /**
-     * Null until the presenter's load callback arrives; clickAuthorize copes with that by sending
-     * empty strings.
+     * Longest time, in milliseconds, that a tap on the authorize button waits for the profile.
+     */
+    private static final long RENTER_INFO_WAIT_MILLIS = 3000;
+
+    /**
+     * Null until the presenter's load callback arrives. A tap made before that waits for it; if no
+     * profile comes, openAuthorizeStepTwo sends empty strings.
      */
     RenterInfo renterInfo;
     ZmxyScorePresenter presenter = new ZmxyScorePresenter();
 
+    /**
+     * True from the start of the load until the first of its callbacks.
+     */
+    private boolean isLoadingRenterInfo;
+    /**
+     * True while a tap on the authorize button is held back for the profile.
+     */
+    private boolean isWaitingToAuthorize;
+    private final Runnable renterInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStepTwoIfWaiting();
+        }
+    };
+
 
     @Override
     public void onRenterInfoLoaded(ZmxyScorePresenter scorePresenter, Object object) {
         setRenterInfo(scorePresenter, (RenterInfo) object);
+        onRenterInfoSettled();
     }
 
 
@@ -83,12 +105,42 @@
         EventBus.getDefault().register(this);
         initToolBar(getString(R.string.credit_rent), toolBar);
 
+        // Set before the call, so that a callback made during it is not overwritten.
+        isLoadingRenterInfo = true;
         presenter.loadRenterInfo(this);
     }
 
 
     @OnClick(R.id.btn_authorize)
     void clickAuthorize() {
+        if (isLoadingRenterInfo) {
+            isWaitingToAuthorize = true;
+            btnAuthorize.setEnabled(false);
+            btnAuthorize.postDelayed(renterInfoTimeout, RENTER_INFO_WAIT_MILLIS);
+            return;
+        }
+        openAuthorizeStepTwo();
+    }
+
+    private void onRenterInfoSettled() {
+        isLoadingRenterInfo = false;
+        openStepTwoIfWaiting();
+    }
+
+    private void openStepTwoIfWaiting() {
+        if (isWaitingToAuthorize) {
+            stopWaitingToAuthorize();
+            openAuthorizeStepTwo();
+        }
+    }
+
+    private void stopWaitingToAuthorize() {
+        isWaitingToAuthorize = false;
+        btnAuthorize.removeCallbacks(renterInfoTimeout);
+        btnAuthorize.setEnabled(true);
+    }
+
+    private void openAuthorizeStepTwo() {
         String name = "";
         String id = "";
         String hasIdentity = "";
@@ -110,6 +162,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open step two over whatever the renter has moved on to.
+        if (isWaitingToAuthorize) {
+            stopWaitingToAuthorize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -133,12 +194,12 @@
 
     @Override
     public void onRenterInfoError(ZmxyScorePresenter scorePresenter, Throwable e) {
-
+        onRenterInfoSettled();
     }
 
     @Override
     public void onRenterInfoComplete(ZmxyScorePresenter scorePresenter) {
-
+        onRenterInfoSettled();
     }
 
     @Override
